The tablet favorites test only ever turns a tournament's star on. Nothing checks that tapping the star again takes the championship out of favorites, so a star that can only add would go unnoticed. Cover taking it back, and keep the Championat tab check.

The present test stars the feed's first tournament, waits until LSFavoritesHelper.isEmpty() is false, and goes straight on to open the drawer and pick the favorites item. The star is therefore exercised in one direction only. The opposite direction is what a user does to undo a mistaken tap, and on this path it has no check at all.

I want the extra taps right after that first wait, while the line is still on screen and the star is at hand. A separate test method would have to repeat the whole walk from the drawer to the tournament's row for the sake of one more tap. Continuing in the same test costs two more taps, and the last of them leaves the championship in place for the Championat tab, so the rest of the test keeps its meaning.

Two things have to be pinned for the removal: the star's selected state and the stored championships. Suppose a star's handler only ever adds. Under the present lines the first tap fills favorites and the test passes; under the new lines the second tap leaves the star selected and assertFalse fails. Suppose instead the star goes dark but the favorite stays stored. That also passes today, while the new wait for getFavoritesChampionat() to become empty never succeeds. To keep that wait from passing on a collection that was empty all along, I first wait for it to hold something.

Adding and removing may finish after the click returns, so the stored state is awaited, while the star's own state is asserted at once. After the third tap I wait for both the championship and the events again, since the favorites screen probably needs both. One thing still has to be checked: that the list keeps the same star view for this row when it refreshes between taps. The file's opening comment describes the test's steps, so it has to mention the extra taps too.

@@ -1,6 +1,7 @@
 /*
  * Drives the tablet layout from the drawer's line item to the feed's first sport and stars its
- * first tournament. It then opens favorites, selects the fourth tab and waits for the tournament's
+ * first tournament. A second tap on the star takes the championship back and a third adds it again.
+ * The test then opens favorites, selects the fourth tab and waits for the tournament's
  * title there. The sport and tournament titles are read from the same "/line/JSON" feed the app
  * loads, so the test holds no fixed names. The @After method removes every championship favorite
  * so the next test starts with none.
@@ -24,6 +25,7 @@
 import ru.talvinex.tablet.fragment.TabletFavoriteTabFragment;
 import ru.talvinex.ui.MainActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,6 +72,22 @@
         // The favorites may be filled after the click returns, so this is awaited rather than
         // asserted.
         waitUntil("the championship's events", () -> !LSFavoritesHelper.isEmpty());
+        // The championship has to be there first, or its removal below would prove nothing.
+        waitUntil("the championship among the favorites",
+                () -> !LSFavoritesHelper.getFavoritesChampionat().isEmpty());
+
+        // The second tap takes the championship back.
+        star.performClick();
+        assertFalse(star.isSelected());
+        waitUntil("the championship's removal",
+                () -> LSFavoritesHelper.getFavoritesChampionat().isEmpty());
+
+        // The third tap adds it again, for the favorites' tab to list.
+        star.performClick();
+        assertTrue(star.isSelected());
+        waitUntil("the championship's return",
+                () -> !LSFavoritesHelper.getFavoritesChampionat().isEmpty());
+        waitUntil("the returned championship's events", () -> !LSFavoritesHelper.isEmpty());
 
         LoginTest.open((DrawerLayout) main.findViewById(R.id.drawerLayout));
         LoginTest.pick(navigation, R.id.drawer_menu_favorites);
